The errand endpoint paths exist only as string literals inside the `@POST` annotations. Any other code that needs to recognise an errand request by its path has to copy those strings. That includes network interceptors, a mock server or tests that stub a single endpoint. Copies drift silently, and the odd spellings (`api/ifTaion`, `api/attestaion`, `api/MyErrandList`) are easy to mistype. The interface should publish each relative path once, so other code can refer to it. The request URLs and the method signatures must stay exactly as they are today.

ErrandApi is a Retrofit interface with fourteen POST methods. Each method carries its relative path as an inline literal in its annotation, for example `@POST("api/detail")` on getOrderDetail and `@POST("api/receivingOrder")` on takeOrder. The class comment says these paths are relative and resolve against the base URL from MlfServiceApiConfig once HttpApi registers the interface. So the annotation string is the one place where each errand path is defined, and nothing else in the program can name it without repeating the literal.

This matters because the paths are the only stable handle on a request once it leaves the interface. An OkHttp interceptor sees a Request, not a Java method. A test that stubs the server sees a URL. Suppose one of them wants to treat the order-changing calls differently, or answer `api/detail` with a canned body. It has to write `"api/detail"` again. Several of these paths are unusual: `api/ment`, `api/ifTaion`, `api/attestaion`, the capitalised `api/MyErrandList`, and the pair `api/pickPubRece` and `api/pickRece`. A copy that reads `api/attestation` or `api/myErrandList` compiles fine and simply never matches, and nothing points at the mistake.

I want the interface to expose each path as a named constant and the annotations to use those constants. Interface fields are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant. Java accepts a compile-time constant as an annotation value, so `@POST(PATH_DETAIL)` is exactly as valid as `@POST("api/detail")`. Retrofit reads the same string through reflection and builds the same relative URL. Callers such as ErrandApiHelper, which calls `api.takeOrder(map("orderNo", orderNo))` and the other methods, keep compiling against unchanged signatures and get the same Observables.

The code itself suggests two other options. I could leave the annotations alone and add the constants as a parallel list. Then each path would be written twice in the same file, and the constant and the annotation could drift apart just as an outside copy can. Routing the annotations through the constants keeps a single source of truth. I could also put the paths on MlfServiceApiConfig or HttpApi, since they own the base URL. But the paths belong to this interface's endpoints, and putting them elsewhere would split the endpoint definition across files. Keeping them on ErrandApi means that anyone who reads a method sees its constant a few lines above.

For naming I use a `PATH_` prefix and describe what each endpoint does rather than transliterate the server spelling. `api/receivingOrder` becomes PATH_TAKE_ORDER to match takeOrder, `api/pickPubRece` becomes PATH_CONFIRM_TAKE to match confirmTake, and so on. That way a reader who knows the Java method finds the constant without decoding the server name. I group the constants into the same families the methods fall into: pricing and creating an order, lists and detail, order state changes, and identity verification. The grouping is also the most likely split for an interceptor, because the state-changing calls are the ones a caller would not want retried blindly.

The values must match the current literals character for character, because the server routes on them. `api/MyErrandList` keeps its capital M. `api/ifTaion` and `api/attestaion` keep their spelling. None of the paths gains or loses a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, and that would silently change the request URL. I copy each string exactly from the annotation it replaces.

Here is one example. Today getOrderDetail sends a POST to the base URL plus `api/detail`. With the constant, the annotation value is PATH_DETAIL, which holds `"api/detail"`, so the request goes to exactly the same URL. An interceptor that checks whether the request path ends with ErrandApi.PATH_DETAIL compares against `"api/detail"` and matches. Here is a second example. Code that wants to detect identity verification today might type `"api/attestation"` from memory and never match a real request. With PATH_AUTH available it gets `"api/attestaion"`, the string the annotation actually uses.

Interceptors have one edge case. The constants are relative, while the path a request ends up with includes whatever path segment the base URL contributes. Matching should therefore test the end of the encoded path, not compare for equality. I will say this in the comment above the constants, so nobody writes an equality check that never fires. Adding fields to the interface does not affect the Retrofit proxy. Any class that implements ErrandApi directly, such as a hand-written fake in a test, probably exists only in tests. It would simply inherit the constants, which is harmless.

Two other places need a change. The class comment describes how the paths are declared and resolved, so it should mention that each relative path is also available as a constant and that the annotations read from those constants. The Chinese method comments stay as they are, since they describe what each endpoint does and that does not change. No imports are needed, because the constants are plain Strings and the annotations already come from retrofit2.http.

A test should pin down two things. The first is that each method's `@POST` value, read through reflection, equals the literal path the method uses today. That confirms that moving the literals into constants changed no URL, including the odd spellings and the capital in `api/MyErrandList`. The second is that no two constants share a value, which guards against a copy-paste slip when new endpoints are added later. A MockWebServer check that getOrderDetail hits a path ending in `api/detail` would cover the runtime side as well.

The result is the same fourteen requests, built from the same strings. Each string now has a single declared name that the rest of the program can use.

@@ -23,89 +23,122 @@
  * at compile time. Order detail, confirm take, confirm delivery and confirm pick all answer with
  * ErrandOrderResponse. Take, cancel and refund return only ApiResponse, while authStatus and auth
  * share AuthStatusResponse.
+ * <p>
+ * Each relative path is also published as a PATH_ constant below, and the POST annotations read
+ * their value from those constants, so other code can match errand requests without copying the
+ * path strings.
  */
 public interface ErrandApi {
+    /*
+     * Relative endpoint paths. The POST annotations below use these constants, so code that has to
+     * recognise an errand request by its path (an interceptor, a mock server, a test) can refer to
+     * them instead of repeating the literal strings. They are relative to the base URL, so compare
+     * against the end of a request's path rather than the whole path.
+     */
+
+    // Pricing and creating an order
+    String PATH_PERFORMANCE = "api/ment";
+    String PATH_ADD_ERRAND = "api/addErrand";
+
+    // Order lists and detail
+    String PATH_ERRAND_LIST = "api/errandList";
+    String PATH_MY_ERRAND_LIST = "api/MyErrandList";
+    String PATH_RECEIVED_LIST = "api/receList";
+    String PATH_DETAIL = "api/detail";
+
+    // Order state changes
+    String PATH_TAKE_ORDER = "api/receivingOrder";
+    String PATH_CANCEL_ORDER = "api/cancelOrder";
+    String PATH_CONFIRM_TAKE = "api/pickPubRece";
+    String PATH_CONFIRM_DELIVERY = "api/pickRece";
+    String PATH_CONFIRM_PICK = "api/pickOrder";
+    String PATH_REFUND = "api/afterSale";
+
+    // Identity verification
+    String PATH_AUTH_STATUS = "api/ifTaion";
+    String PATH_AUTH = "api/attestaion";
+
     /**
      * 重量档位和对应的价格获取
      */
-    @POST("api/ment")
+    @POST(PATH_PERFORMANCE)
     Observable<PerformanceResponse> getPerformance(@Body Map params);
 
     /**
      * 生成服务单
      */
-    @POST("api/addErrand")
+    @POST(PATH_ADD_ERRAND)
     Observable<ErrandOrderResponse> commitErrandOrder(@Body Map params);
 
     /**
      * 获取公开的服务单列表
      */
-    @POST("api/errandList")
+    @POST(PATH_ERRAND_LIST)
     Observable<ErrandOrderListResponse> getPublicErrandOrderList(@Body Map params);
 
     /**
      * 获取我发布的服务单列表
      */
-    @POST("api/MyErrandList")
+    @POST(PATH_MY_ERRAND_LIST)
     Observable<ErrandOrderListResponse> getMyErrandOrderList(@Body Map params);
 
     /**
      * 获取我接到的服务单列表
      */
-    @POST("api/receList")
+    @POST(PATH_RECEIVED_LIST)
     Observable<ErrandOrderListResponse> getReceivedErrandOrderList(@Body Map params);
 
     /**
      * 订单详情
      */
-    @POST("api/detail")
+    @POST(PATH_DETAIL)
     Observable<ErrandOrderResponse> getOrderDetail(@Body Map params);
 
     /**
      * 接单
      */
-    @POST("api/receivingOrder")
+    @POST(PATH_TAKE_ORDER)
     Observable<ApiResponse> takeOrder(@Body Map params);
 
     /**
      * 取消订单
      */
-    @POST("api/cancelOrder")
+    @POST(PATH_CANCEL_ORDER)
     Observable<ApiResponse> cancelOrder(@Body Map params);
 
     /**
      * 确认拿货
      */
-    @POST("api/pickPubRece")
+    @POST(PATH_CONFIRM_TAKE)
     Observable<ErrandOrderResponse> confirmTake(@Body Map params);
 
     /**
      * 确认送达
      */
-    @POST("api/pickRece")
+    @POST(PATH_CONFIRM_DELIVERY)
     Observable<ErrandOrderResponse> confirmDelivery(@Body Map params);
 
     /**
      * 确认取货
      */
-    @POST("api/pickOrder")
+    @POST(PATH_CONFIRM_PICK)
     Observable<ErrandOrderResponse> confirmPick(@Body Map params);
 
     /**
      * 订单各种退款
      */
-    @POST("api/afterSale")
+    @POST(PATH_REFUND)
     Observable<ApiResponse> refund(@Body Map params);
 
     /**
      * 查询验证信息
      */
-    @POST("api/ifTaion")
+    @POST(PATH_AUTH_STATUS)
     Observable<AuthStatusResponse> authStatus(@Body Map params);
 
     /**
      * 身份验证
      */
-    @POST("api/attestaion")
+    @POST(PATH_AUTH)
     Observable<AuthStatusResponse> auth(@Body Map params);
 }
